The text-collecting helper in the log-in tests gathers the text of every TextView under a view, whether or not that view is visible. A test can therefore find a menu entry that the user would never see, and still pass. Tests need a way to ask only for text that is not hidden, with a hidden container hiding everything inside it. The distributor tile check and the failed log-in check should use it. Existing calls must keep returning exactly what they return today, and both ways of reading should have their own tests.

The helper `texts` walks a view tree and joins the text it finds. For each child of a group it simply calls itself and appends the result, and at no point does it look at `getVisibility()`. Its comment says it exists so that a test can look for a menu entry, but what it really answers is whether the entry is somewhere in the tree. On Android that is a weaker claim than being on screen, because layouts routinely carry views set to `GONE` or `INVISIBLE`.

A small example makes the gap concrete. Take a menu holding "Orders" as visible, "Returns" as `GONE`, "Drafts" as `INVISIBLE`, and a submenu that is `GONE` with a visible "Stock" in it. Today `texts(menu)` gives "Orders\nReturns\nDrafts\nStock\n", so a check for "Stock" passes although nobody could read it. With the visible-only reading, the same tree gives "Orders\n".

I could change the helper outright so that it always skips hidden views, but that is the wrong trade. Other tests call `texts` on the view of a map fragment, and part of that tree may well be hidden in a unit-test environment. Changing what they get would alter checks that have nothing to do with this need. So `texts(View)` keeps its signature and its result, and becomes a call to a two-argument form with `shownOnly` set to false. With false, the new condition in the loop never skips anything, and the order and the trailing newlines are untouched.

`View.isShown()` is the obvious alternative to a visibility test per child, and I prefer not to use it. It also looks upwards through the ancestors, so a tree that is not attached to a window reports false for every view in it, however its own flags are set. That would make it useless for a tree built by hand in a test. Checking `getVisibility()` on the way down gives the same pruning below the starting point, since a hidden group is skipped before its children are reached. That is why "Stock" disappears along with its submenu, even though its own flag says visible.

The starting view needs a deliberate rule. If it is hidden itself, returning an empty string would be defensible, but a caller who passes a particular view is asking about its contents. A closed navigation drawer is the likely case: the platform's drawer layout can mark the drawer invisible while it is closed, and an empty answer would then say nothing about its entries. So the view passed in is always read and only the children are filtered. The recursion stays consistent with that, because a child is only descended into once it has passed the check.

Both `GONE` and `INVISIBLE` have to count as hidden. They differ in whether space is kept in the layout, not in whether the user can read the text, so the condition compares against `View.VISIBLE` instead of naming either of the other two. This remains a statement about visibility flags only. A view that is scrolled away, covered or fully transparent still counts as shown, and I don't want to pull layout geometry into a helper this small.

The drawer test stays on the full reading. Whether its entries are visible straight after log in probably depends on the drawer's state, and demanding that would be a different test. Its comment, however, claims that a failure prints everything the drawer shows, which is not quite what the helper delivers. I reword it to say that hidden entries are included.

The distributor test is where the new reading earns its place. At present it only requires `tiles.getChildCount() > 0`, which a row of blank or hidden tiles would satisfy. I keep that check and add that the visible-only text of `tiles` is not blank. The `trim()` matters, because an empty TextView still contributes a newline and would otherwise pass for a label. This assumes the tiles carry their labels in TextViews, which is very probably so and should be confirmed when the test is run. I don't pin particular labels or a tile count, since nothing here settles them.

The failed log-in test closes by checking that no activity was started from the screen. That shows the user was not sent elsewhere, but not that the form is still there. Reading the activity's content view with hidden parts left out, and looking for "brand.admin", covers it: the user name field is an EditText, which is a TextView, so its typed text is collected. If the form were hidden or the field cleared, the check would fail and print what the screen does show.

The helper now has a choice in it, so it deserves tests of its own. One builds the menu from my example and compares both readings as whole strings, which pins the order, the separators, both kinds of hiding and the hidden submenu at once. The other hides the menu itself around a visible "Orders" and expects "Orders\n", which fixes the rule about the starting view.

Those trees need a context, and a `LogIn` activity built through Robolectric serves, as it does for the failed log-in test. A small private method creates a TextView with a given text and visibility, so the tests read as a description of the menu. It takes a plain `Context`, which is the only new import. The opening comment, which describes the tests, also has to mention the two that cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in. Two tests log in through Backend.logInAndOpen as the brand and
  * the distributor user and check the Dashboard's name and its drawer text or tile layout. A third
- * drives the LogIn button with empty fields and then tries a wrong password. Backend.restart runs
+ * drives the LogIn button with empty fields and then tries a wrong password. Two more pin down
+ * texts, the helper that reads a view tree with or without its hidden views. Backend.restart runs
  * before each test and Backend.finishRequests after it.
  */
 package com.fenvavex.salesforceautomation.Activites;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +42,16 @@
         Backend.finishRequests();
     }
 
-    /** Text of every TextView under the view, so a test can look for a menu entry. */
+    /** Text of every TextView under the view, hidden or not, so a test can look for a menu entry. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Same as texts(View), but with shownOnly set it leaves out each child that is not VISIBLE and
+     * everything under it. The view passed in is always read, whatever its own visibility.
+     */
+    static String texts(View view, boolean shownOnly) {
         StringBuilder out = new StringBuilder();
         // Walks the tree depth-first. A view's own text comes before its children's, each text
         // ends in a newline, and a tree with no TextView gives an empty string.
@@ -51,7 +61,11 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(texts(group.getChildAt(i)));
+                View child = group.getChildAt(i);
+                if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                out.append(texts(child, shownOnly));
             }
         }
         return out.toString();
@@ -61,8 +75,8 @@
     public void brandUserReachesDashboardWithNameAndMenus() {
         Dashboard dashboard = Backend.logInAndOpen("brand.admin", "brand123", Dashboard.class);
         assertEquals("Brand Admin", ((TextView) dashboard.findViewById(R.id.name)).getText().toString());
-        // The whole drawer is joined into one string, which is also the assertion message, so a
-        // failure prints everything the drawer shows.
+        // The whole drawer, hidden entries included, is joined into one string, which is also the
+        // assertion message, so a failure prints every text the drawer holds.
         String drawer = texts(dashboard.findViewById(R.id.nav_view));
         assertTrue(drawer, drawer.contains("Orders"));
         assertTrue(drawer, drawer.contains("BRAND ADMINISTRATOR"));
@@ -73,8 +87,10 @@
         Dashboard dashboard = Backend.logInAndOpen("distributor.admin", "distributor123", Dashboard.class);
         assertEquals("Distributor Admin", ((TextView) dashboard.findViewById(R.id.name)).getText().toString());
         LinearLayout tiles = dashboard.findViewById(R.id.layMenues);
-        // Only checks that at least one tile exists, not how many there are or their labels.
+        // Only checks that at least one tile exists and that some label is visible, not how many
+        // tiles there are or what the labels say.
         assertTrue(tiles.getChildCount() > 0);
+        assertTrue("No tile shows a label", texts(tiles, true).trim().length() > 0);
     }
 
     @Test
@@ -96,5 +112,42 @@
         assertEquals("Not Got Response From Server.", ShadowToast.getTextOfLatestToast());
         // None of the attempts started an activity from the LogIn screen.
         assertNull(shadowOf(logIn).getNextStartedActivity());
+        // The user name typed above is still visible, so the form was neither hidden nor cleared.
+        String screen = texts(logIn.findViewById(android.R.id.content), true);
+        assertTrue(screen, screen.contains("brand.admin"));
+    }
+
+    @Test
+    public void textsLeavesOutHiddenViewsOnlyWhenAsked() {
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        LinearLayout menu = new LinearLayout(logIn), submenu = new LinearLayout(logIn);
+        menu.addView(entry(logIn, "Orders", View.VISIBLE));
+        menu.addView(entry(logIn, "Returns", View.GONE));
+        menu.addView(entry(logIn, "Drafts", View.INVISIBLE));
+        // This entry is VISIBLE itself and hidden only by the submenu around it.
+        submenu.addView(entry(logIn, "Stock", View.VISIBLE));
+        submenu.setVisibility(View.GONE);
+        menu.addView(submenu);
+
+        assertEquals("Orders\nReturns\nDrafts\nStock\n", texts(menu));
+        assertEquals("Orders\n", texts(menu, true));
+    }
+
+    @Test
+    public void textsReadsTheGivenViewEvenWhenItIsHidden() {
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        LinearLayout menu = new LinearLayout(logIn);
+        menu.addView(entry(logIn, "Orders", View.VISIBLE));
+        menu.setVisibility(View.INVISIBLE);
+
+        assertEquals("Orders\n", texts(menu, true));
+    }
+
+    /** A TextView with the given text and visibility, to build a menu by hand. */
+    private static TextView entry(Context context, String text, int visibility) {
+        TextView entry = new TextView(context);
+        entry.setText(text);
+        entry.setVisibility(visibility);
+        return entry;
     }
 }
